The traffic colouring drawn over the route in the navigation assistant lands in the wrong places. Each traffic segment is measured from wherever the previous piece stopped, and a boundary can only fall on a route vertex. The distance an earlier piece fell short or overshot is simply lost, so the errors add up along the route. Congestion then shows up too early, and the last stretch is often drawn in the calm colour even when the data says it is jammed.

Every coloured piece should start and end at its true distance from the start of the route, including boundaries that fall between two vertices.

The traffic callback turns the spans of each traffic section into merged segments, each a length in metres plus a jam factor. It then cuts the route geometry into one polyline per segment. The cutting loop keeps an `accumulatedDistance` that starts at zero for every segment and adds whole edges until the segment's length is covered. If the next edge would overshoot and the piece already holds a point, it stops without consuming that vertex. It then appends the vertex where it stopped as the end point. Whatever is left after the last segment is drawn as a tail, tertiary unless incidents make it secondary.

The weakness is that each segment is measured relative to where the previous piece happened to stop, not to where it should have stopped. When a piece stops short because of an overshoot, the missing distance is dropped. When a piece swallows a long edge because its list was still empty, the extra distance is dropped too. Nothing carries the error forward, so every later boundary is shifted by the sum of the earlier errors.

Take eleven vertices spaced 100 m apart, 1000 m in all, with segments of 150 m (jam 2), 150 m (jam 5) and 700 m (jam 9). Under the present lines the first piece is v0 to v1, covering 0 to 100 m in tertiary. The second is v1 to v2, covering 100 to 200 m in secondary. The third walks from v2 until 700 m have accumulated, ending at v9 and covering 200 to 900 m in the error colour. The tail v9 to v10 covers 900 to 1000 m and is drawn tertiary. The data says 300 to 1000 m is jammed. The drawing starts the jam 100 m early and paints the final 100 m as free-flowing, with the drift built up over only two boundaries.

The fix is to measure everything from the start of the geometry. I keep `distanceAtIndex`, the distance from the first vertex to vertex `currentIndex`, and `segmentEnd`, the running sum of segment lengths. For each segment I take whole edges while the far vertex still lies at or before `segmentEnd`. When the boundary falls strictly inside the next edge, I interpolate the point at fraction (segmentEnd − distanceAtIndex) / edgeLength. That point ends the current piece and becomes `pieceStart`, the first point of the next one. Because the edge was not taken, it is longer than the remaining distance, so the divisor is never zero and the fraction lies in (0, 1).

I considered a lighter version that keeps absolute distances but still snaps each boundary to the nearest vertex. It would remove the drift. However, on sparse geometry, such as long motorway edges, it would still move a jam boundary by up to half an edge. Interpolating costs only a few lines and makes adjacent pieces meet exactly.

The interpolation is linear in latitude and longitude, which is accurate enough over route edges that are usually metres to a few hundred metres long. The one trap is an edge crossing the antimeridian. A naive longitude delta there would send the point around the globe, so the delta is folded into [−180, 180] and the result wrapped back. The helper builds the point with the plain two-argument `GeoCoordinates` constructor. Any altitude on the vertices is not carried into interpolated points, which is probably harmless for flat map polylines. I put the helper next to `sneakyThrow` as a private static method, so nothing outside the class sees it.

Several edge cases need care. When a boundary falls exactly on a vertex, the loop consumes that vertex, because taking an edge is allowed when it ends at or before `segmentEnd`. The next edge then breaks with zero remaining distance. In that case I add no interpolated point and simply make the vertex the next `pieceStart`, so the piece gets no duplicate point.

A segment of zero length would make the next boundary equal the previous one. Interpolating it would then give a two-point polyline of identical coordinates. Such segments are skipped before the running end moves. That also guarantees that every interpolated point lies strictly beyond the piece's start.

When the segments add up to more than the geometry, the walk reaches the last vertex and `pieceStart` becomes that vertex. Later segments then hold a single point and are dropped by the existing two-point check. When they add up to less, the tail runs from `pieceStart` through the remaining vertices. It therefore starts exactly where the last coloured piece ended, rather than at a whole vertex that may lie before or after that point.

Under the new lines, the same example runs as follows. The first piece is v0, v1 and the point at 150 m. The second runs from that point through v2 to v3, where the running end of 300 m coincides with a vertex. The third runs from v3 through v10, since v10 sits exactly at 1000 m. `currentIndex` then equals the last index, so no tail is drawn. The colours match the data: 0 to 150 m tertiary, 150 to 300 m secondary, and 300 to 1000 m error.

A second case shows the interior split. Take a 1000 m route with just two vertices and segments of 400 m and 600 m. Today the first segment swallows the single 1000 m edge, because the list is empty when the edge overshoots. The whole route is drawn in the first segment's colour, and the second segment is skipped with a single point. With the change, the route splits at the interpolated point 400 m along, and each half gets its own colour.

Everything else in the method keeps its current behaviour. This covers the error and null handling, the span merging with its threshold of 3, the incident check on the first section, and the colour thresholds of 4 and 8. It also covers the fewer-than-two-vertices guard, the two-point minimum per piece, the tail colour rule, and appending to `scenePolylines`. Polylines still go through `MapViewPolylines.addPolyline` with the same colour and list arguments. The tail list becomes a fresh `ArrayList` rather than a sublist view, just as the per-segment lists already are. The method's doc comment described cutting by walking vertex distances, so I rewrite it to say the cut follows distance from the start, including interpolated split points. The comments on the walk, the end point and the tail are also updated.

A test should pin down the piece boundaries for an evenly spaced geometry whose segment boundaries fall both on and between vertices. It should check that consecutive pieces share their exact end and start coordinates. It should cover segment totals both shorter and longer than the geometry, checking the tail start in the first case and the absence of a tail in the second. It should confirm that a zero-length segment produces no polyline. An edge spanning the antimeridian should yield an interpolated longitude near ±180 rather than near zero.

@@ -545,8 +545,9 @@
      * Redraws the route coloured by traffic. An error is passed to the view model and logged, and
      * a null result without an error is only logged; in both cases nothing is drawn. Otherwise
      * spans are merged into segments per section, a DispatchFunction of kind 23 is run on the map
-     * view, and the route geometry is cut into one polyline per segment by walking vertex
-     * distances.
+     * view, and the route geometry is cut into one polyline per segment at each segment's distance
+     * from the start of the geometry, splitting an edge at an interpolated point when a boundary
+     * falls inside it.
      */
     @Override
     public void onTrafficOnRouteCalculated(RoutingError routingError, TrafficOnRoute trafficOnRoute) throws InstantiationErrorException, MapMeasureDependentRenderSize.InstantiationException, MapPolyline.Representation.InstantiationException {
@@ -607,29 +608,43 @@
             // Only the first section's incidents are checked; when any exist every piece uses the
             // secondary colour regardless of jam factor.
             boolean hasTrafficIncidents = it != null && (trafficIncidents = it.getTrafficIncidents()) != null && !trafficIncidents.isEmpty();
+            // Distances are measured from the first vertex, so every piece ends where the traffic
+            // data puts its segment end instead of drifting by what earlier pieces missed.
+            // distanceAtIndex is the distance to vertex currentIndex, and pieceStart lies on the
+            // edge leaving that vertex, at or after it.
             int currentIndex = 0;
+            double distanceAtIndex = 0.0d;
+            double segmentEnd = 0.0d;
+            GeoCoordinates pieceStart = vertices.get(0);
             for (TrafficSegment trafficIndex : (List<TrafficSegment>) trafficData) {
-                double segmentLength = trafficIndex.lengthInMeters;
+                // A segment without length would only repeat the previous end point.
+                if (trafficIndex.lengthInMeters <= 0.0d) {
+                    continue;
+                }
+                segmentEnd += trafficIndex.lengthInMeters;
                 ArrayList tempList = new ArrayList();
-                double accumulatedDistance = 0.0d;
-                // Walks vertices until this segment's length is covered; when a step would
-                // overshoot and the list already holds a point, the loop stops without consuming
-                // that vertex, so the next segment starts from it.
-                while (currentIndex < vertices.size() - 1 && accumulatedDistance < segmentLength) {
-                    GeoCoordinates coord = vertices.get(currentIndex);
-                    int nextIndex = currentIndex + 1;
-                    accumulatedDistance = coord.distanceTo(vertices.get(nextIndex)) + accumulatedDistance;
-                    if (accumulatedDistance > segmentLength && !tempList.isEmpty()) {
+                tempList.add(pieceStart);
+                // Whole edges are taken while their far vertex lies at or before the segment end.
+                while (currentIndex < vertices.size() - 1) {
+                    double edgeLength = vertices.get(currentIndex).distanceTo(vertices.get(currentIndex + 1));
+                    if (distanceAtIndex + edgeLength > segmentEnd) {
                         break;
                     }
-                    tempList.add(coord);
-                    currentIndex = nextIndex;
-                }
-                // The vertex where the walk stopped is appended as the end point, so consecutive
-                // pieces share a vertex and leave no gap.
-                if (currentIndex < vertices.size()) {
-                    Object add = vertices.get(currentIndex);
-                    tempList.add(add);
+                    distanceAtIndex += edgeLength;
+                    currentIndex++;
+                    tempList.add(vertices.get(currentIndex));
+                }
+                // When the segment end falls inside the next edge, the piece stops at an
+                // interpolated point there and the next piece starts from the same point; an end
+                // exactly on a vertex needs no extra point.
+                if (currentIndex < vertices.size() - 1 && segmentEnd > distanceAtIndex) {
+                    GeoCoordinates from = vertices.get(currentIndex);
+                    GeoCoordinates to = vertices.get(currentIndex + 1);
+                    double edgeLength = from.distanceTo(to);
+                    pieceStart = interpolate(from, to, (segmentEnd - distanceAtIndex) / edgeLength);
+                    tempList.add(pieceStart);
+                } else {
+                    pieceStart = vertices.get(currentIndex);
                 }
                 // Pieces with fewer than two points, which occur once the walk has reached the
                 // last vertex, are skipped.
@@ -647,10 +662,13 @@
                     MapViewPolylines.addPolyline(mapView, tempList, color, routePolylines);
                 }
             }
-            // Vertices left over when the traffic segments cover less than the geometry are drawn
-            // as one tail polyline, tertiary unless incidents make it secondary.
+            // Geometry left over when the traffic segments cover less than the route is drawn as
+            // one tail polyline starting at the last segment end, tertiary unless incidents make
+            // it secondary.
             if (currentIndex < vertices.size() - 1) {
-                List<GeoCoordinates> restCoordinates = vertices.subList(currentIndex, vertices.size());
+                ArrayList restCoordinates = new ArrayList();
+                restCoordinates.add(pieceStart);
+                restCoordinates.addAll(vertices.subList(currentIndex + 1, vertices.size()));
                 if (restCoordinates.size() >= 2) {
                     Color color2;
                     if (hasTrafficIncidents) {
@@ -676,6 +694,26 @@
         this.second = obj2;
     }
 
+    // Point at the given fraction of the way along an edge, linear in latitude and longitude,
+    // which is close enough over the short edges of a route geometry. The longitude step is
+    // folded so an edge across the antimeridian is not interpolated the long way round.
+    private static GeoCoordinates interpolate(GeoCoordinates from, GeoCoordinates to, double fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double deltaLongitude = to.longitude - from.longitude;
+        if (deltaLongitude > 180.0d) {
+            deltaLongitude -= 360.0d;
+        } else if (deltaLongitude < -180.0d) {
+            deltaLongitude += 360.0d;
+        }
+        double longitude = from.longitude + deltaLongitude * fraction;
+        if (longitude > 180.0d) {
+            longitude -= 360.0d;
+        } else if (longitude < -180.0d) {
+            longitude += 360.0d;
+        }
+        return new GeoCoordinates(latitude, longitude);
+    }
+
     // Rethrows checked exceptions from callbacks whose interfaces declare none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method that declares none; the
